The last step of adding a battery camera gives no sign that a rename is under way. Next stays live, so impatient taps send the same rename again, and each success opens the device list. If the screen is rebuilt while waiting, for example by a rotation, the confirmed name is forgotten and the late reply lands on a dead screen. While a rename is pending, the name field and Next should be disabled and further attempts ignored. Failure should make both usable again. A rebuilt screen should finish the interrupted rename, and leaving the step should end the wait silently.

Today renameDevice reads the field, trims it, falls back to "Camera" when nothing is left, and subscribes. Nothing records that a request is out. onSubscribe receives a Disposable and ignores it, onComplete is empty, and the button is looked up in onCreateView only to attach the click listener. The fragment therefore cannot tell a first tap from a fifth one, and it has no handle with which to stop listening.

That has two consequences. The first is duplication: every tap on Next builds another request with its own observer, and every observer that hears a success shows the toast and calls startActivity. The second is lifetime: the observer belongs to the fragment that created it, so a reply that comes after the fragment is detached still walks into the success branch, and startActivity cannot work from a detached fragment.

Take a user who types " Porch " and taps Next twice before the reply. Under the present lines both taps trim to "Porch" and both send it, so a good connection yields two success toasts and two launches. Under the new lines the first tap stores "Porch" as the pending name and disables the controls. A second call to renameDevice finds the pending name set and returns before it touches the field.

I want one piece of state for this, and the pending name itself is the natural choice. A separate boolean would answer whether a rename is running, but not what to send if the screen is rebuilt. A nullable string answers both, and the two facts cannot drift apart. Null means idle, and any other value is the name the user confirmed, after trimming and after the fallback.

Disabling the button alone would be the smaller remedy, but renameDevice is public, so the check belongs in the method as well. The disabled field matters too: if the user could keep typing during the wait, the text on screen might differ from the name that is about to be reported as set. How clearly a disabled Next looks different probably depends on its background in the layout, which is worth a glance on a device.

Rebuilding is the more interesting case. When the system re-creates the fragment, the device id comes back with the arguments, but nothing brings back the fact that a rename was running. Writing the pending name in onSaveInstanceState closes that gap, and onActivityCreated can then send it once the id has been read. I prefer this to keeping the instance alive across configuration changes, because saved state also covers the process being killed in the background.

The name has to come from the saved state and not from the field. At the end of onActivityCreated the field has just been filled with the camera string and num, and the platform restores typed text only after that method returns. With num at 3 and "Porch" typed before a rotation, reading the field there would give the suggestion ending in 3. Under the new lines the saved "Porch" is sent, and the field shows the user's own text again shortly afterwards.

A blank field follows the same path. If the user clears it to three spaces and taps Next, the name becomes "Camera", and that is what gets stored and, if necessary, sent again. The field itself may still be blank after the rebuild, which is harmless, since the saved value already includes the fallback. This is also why I split the sending from the reading of the field: the resumed rename needs only the former.

For the lifetime problem I dispose of the request in onDestroyView. The alternative is to let it run and test for attachment in each callback, but that leaves several places to get right and an old observer competing with the resumed one after a rotation. The cost is that a user who leaves the step sees no result toast, and the request may be cancelled before the server acts on it. I accept that, because leaving means the user is no longer waiting here.

The order of the lifecycle calls makes this safe. On a system-driven rebuild the state is saved before the view is destroyed, so the pending name is already in the bundle when onDestroyView clears it. If the first request did reach the server, the second carries the same device id and the same name, so repeating it should probably settle on the same result.

One corner remains. The state may be saved when the app goes to the background, the rename may fail there, and the process may be killed afterwards. The bundle then still holds the name, so the returning user sees one more attempt at a rename they did confirm. If that attempt fails too, they get the usual message and working controls. I do not think that justifies further bookkeeping.

The callbacks need care about when the lock opens. A reply settles the request, so onNext disposes of it first. A failed reply then clears the pending name and enables the controls before showing the same error text as now, and onError does likewise. A success deliberately leaves everything locked, because the step is over and a tap in the moment before the next screen appears should do nothing. onComplete opens the lock as well, because a stream that ends with no reply would otherwise leave the user stuck. After a success the request is already disposed, so a well-behaved stream does not reach onComplete and undo the lock. No message appears in the empty case, as today.

I set the pending name and disable the controls before subscribing, not in onSubscribe or afterwards. A source that answers on the spot would otherwise run the failure path first and then be locked by the code that follows it. The service probably delivers one reply per request on the main thread, given that the callbacks show toasts directly; that and its tolerance of being disposed midway should be checked. Nothing changes for BatteryProgressFragment, which constructs this fragment with a device id string, and the field that a test reads as "42" keeps its name and type.

Tests should pin down that two quick calls to renameDevice make one request, that both controls are disabled while it is pending, and that a failed reply and an error each enable them and allow a new request. They should recreate the activity with "Porch" pending and expect "Porch" to be sent, not the suggestion, then do the same with a blank field and expect "Camera". A recreation with nothing pending must send no rename. Finally, removing the fragment midway and then delivering a success should produce no toast and no launch.

@@ -4,7 +4,9 @@
  * is stored in the arguments under TAG, so onActivityCreated can read it back even after the
  * system re-creates the fragment with the empty constructor. onActivityCreated also colours the
  * status bar, fills the name field and asks TimeZoneUtils to set the device's timezone. The button
- * then drives renameDevice, which returns to the device list on success.
+ * then drives renameDevice, which returns to the device list on success. One rename runs at a time:
+ * the name field and the button are disabled until the reply arrives, and a rename that is cut off
+ * when the system re-creates the fragment is sent again with the name the user confirmed.
  */
 package com.tg.app.activity.device.add;
 
@@ -36,8 +38,14 @@
 
 public class BatteryCompleteFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = BatteryCompleteFragment.class.getSimpleName();
+    private static final String KEY_PENDING_NAME = "pending_device_name";
     public EditText deviceNameEdit;
     public String deviceId;
+    private View nextButton;
+    // Name of the rename under way, or null when there is none. It stays set after a success,
+    // because the step is over by then and must not send anything more.
+    private String pendingName;
+    private Disposable renameRequest;
 
     // For the system when it re-creates the fragment; the device id comes back with the arguments.
     public BatteryCompleteFragment() {
@@ -78,36 +86,76 @@
         }
         deviceNameEdit.setText(getString(R.string.camera) + num);
         syncTimezone();
+
+        // The text the user typed is restored only after this method, so an interrupted rename
+        // takes its name from the saved state and not from the field.
+        if (savedInstanceState != null) {
+            String interruptedName = savedInstanceState.getString(KEY_PENDING_NAME);
+            if (interruptedName != null) {
+                sendRename(interruptedName);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_battery_complete, container, false);
         deviceNameEdit = v.findViewById(R.id.edt_battery_set_device_name);
-        v.findViewById(R.id.btn_battery_add_next).setOnClickListener(this);
+        nextButton = v.findViewById(R.id.btn_battery_add_next);
+        nextButton.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+    }
+
+    /**
+     * The reply needs the views and the activity, so the request ends together with them. When the
+     * system re-creates the fragment, the pending name has already been saved at this point.
+     */
+    @Override
+    public void onDestroyView() {
+        dropRenameRequest();
+        pendingName = null;
+        super.onDestroyView();
     }
 
     /**
      * An empty or blank name falls back to "Camera" instead of being rejected, so the request
-     * always carries a name.
+     * always carries a name. A call made while a rename is under way does nothing.
      */
     public final void renameDevice() {
+        if (pendingName != null) {
+            return;
+        }
+
         String deviceName = deviceNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = "Camera";
         }
+        sendRename(deviceName);
+    }
+
+    private void sendRename(String deviceName) {
+        // Locked before subscribing, since the reply may arrive before subscribe returns.
+        pendingName = deviceName;
+        setRenameInputEnabled(false);
 
         DeviceInfoServiceManager.createDeviceNameModifyService().request(String.valueOf(deviceId), deviceName)
                 .subscribe(new Observer<RxResponse<ChangeDeviceNameBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        renameRequest = d;
                     }
 
                     @Override
                     public void onNext(RxResponse<ChangeDeviceNameBean> response) {
+                        // One reply settles the rename; onComplete is left for a stream without any.
+                        dropRenameRequest();
                         if (response != null && response.isSuccess) {
                             Toast.makeText(TGApplicationBase.getApplication(), R.string.setting_success, Toast.LENGTH_SHORT).show();
 
@@ -120,20 +168,41 @@
 
                             startActivity(intent);
                         } else {
+                            allowRenameAgain();
                             Toast.makeText(TGApplicationBase.getApplication(), response.errorCode + ", " + response.errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        allowRenameAgain();
                         Toast.makeText(TGApplicationBase.getApplication(), R.string.device_name_changed_failure, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        allowRenameAgain();
                     }
                 });
+    }
+
+    private void dropRenameRequest() {
+        if (renameRequest != null) {
+            renameRequest.dispose();
+            renameRequest = null;
+        }
+    }
+
+    // The typed name stays in the field, ready to be changed or sent again.
+    private void allowRenameAgain() {
+        renameRequest = null;
+        pendingName = null;
+        setRenameInputEnabled(true);
+    }
+
+    private void setRenameInputEnabled(boolean enabled) {
+        deviceNameEdit.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
